All esp.ldap-object updates collected during a directory sync go to the entity manager in one updateEntities call. The overtime check happens only once, before that call. On a large directory this means one very large request that cannot be cut short partway. If the deferral timer is already in overtime, nothing at all is sent.

Updates should go out in bounded batches, with the timer checked before each batch. Work already sent in a run should stick, and only the rest should be deferred. The batch size should be configurable and default to something sensible.

When a run is cut short, DN corrections should be sent before updaters that only move lastModified forward.

Today executeTransaction reads the collection stored under UPDATE_LDAP_OBJECTS and makes one decision. If the deferral timer reports overtime, it calls setHasDeferredWork and sends nothing. Otherwise it passes the whole collection to updateEntities in one call. The comment above that branch says so plainly: the whole batch is skipped for this run rather than sent partly.

That all-or-nothing shape is the weakness. buildTransactionData makes one updater for every UUID, live or disabled, whose lastModified is newer or whose DN differs. After a directory restructure that can be every object in the directory. One unbounded request is then issued with no chance to stop early. And if overtime has already begun when execution starts, not even a small part of the work gets done in that run.

The deferral mechanism is already there, so the fix is to use it at a finer grain. I will walk the collection with an iterator and cut it into lists of at most a configured size. Before each list is sent I consult isInOvertime. As soon as the timer says overtime, I call setHasDeferredWork and return. Batches already sent stay sent.

This is safe to stop partway because of how the work is derived. The updaters are rebuilt from the mapping state on every run, by comparing LDAP items with the stored esp.ldap-object entities. An object updated in an earlier batch probably compares equal next time and drops out. An object that was deferred still differs and is rebuilt. So nothing needs to remember which batches went through.

One consequence is that a failing updateEntities call in a later batch now leaves earlier batches applied. Today a failure would probably leave nothing applied. Given the point above, that is acceptable and arguably better. The EspException still propagates exactly as before, since I add no catch.

I considered making the whole thing cheaper instead, for example by sending only date-only changes when in overtime. That keeps the all-or-nothing call and only moves the problem. Batching with a check before each batch is the approach the existing timer suggests.

Ordering becomes relevant once a run can stop halfway. The collection is a HashSet today, so which updaters land in early batches is arbitrary. A DN change is the more important correction: the stored DN is what the object is identified by downstream. A lastModified bump is bookkeeping. So buildTransactionData will sort updaters into two groups as it builds them. Those that got a DN attribute go in one group; those that only got a newer lastModified go in the other. An updater with both changes goes with the DN group. At the end both groups are concatenated, DN group first, into the collection that is appended.

I use LinkedHashSet for all three collections rather than ArrayList. That keeps set semantics, so any deduplication the HashSet gave through Entity equality still applies. It also keeps the insertion order, and the iterator in executeTransaction then follows that order. The appended value is still a Set and still a Collection, so the cast in executeTransaction and anything else reading that key keeps working. The debug messages in buildTransactionData stay word for word. The rule that nothing is appended when there are no updaters also holds: the combined collection is only created when at least one group exists.

The batch size needs a home. DirectorySyncDelegate builds this class with the no-argument constructor, both when listing builders and in a run call. So I keep that constructor and have it delegate to a new one that takes the size, with a public default constant of 200. The new constructor rejects values below 1 with an IllegalArgumentException, because a zero size would never make progress. A getter exposes the value for tests.

In nextBatch I deliberately do not pre-size the ArrayList with the batch size. A caller passing a huge value to mean "unbounded" should not get a huge allocation.

Some edge cases follow from the loop. An empty or null collection still takes the existing else branch with its unchanged "nothing to do" message. nextBatch is only called while the iterator has a next element, so it never returns an empty list and updateEntities is never called with nothing. If overtime is already on before the first batch, behaviour matches today: nothing sent, deferred work flagged. A collection no larger than the batch size goes out in a single call, as today; the only difference is that it is a fresh list rather than the stored collection. updateEntities already accepts a Collection<Entity>-typed argument here, so an ArrayList<Entity> is fine.

Two examples show the change. Take 450 updaters, the default size of 200, and a timer that turns to overtime after the second call. Today the single check passes at the start and one call carries all 450. With the new lines, the first two checks pass and two calls carry 200 each. The third check sees overtime, logs that 50 of 450 are deferred, and flags deferred work.

Now take 30 updaters with overtime already on at execution time. Today and afterwards alike, no call is made and deferred work is flagged; the only difference is the extra debug line with the counts.

On ordering, suppose one object only has a newer lastModified and another has a new DN. Today their position in the HashSet decides which is sent first. Afterwards the DN updater always comes first.

The header comment of the class describes the one-call behaviour and must be rewritten to describe the ordering and the per-batch check. The comment about objects with neither change leaving the collection null also has to name the two group collections instead.

A test should pin down several things. With a batch size of 2 and five updaters, updateEntities must be called three times with sizes 2, 2 and 1. A timer that flips to overtime after the first call must leave exactly one call made and the deferred flag set. Overtime before the first check must give zero calls. A DN-changing updater must precede date-only ones in the appended collection. The size constructor must reject 0.

@@ -2,10 +2,11 @@
  * Merges the UUIDs of live LDAP items and disabled user items, and for each UUID that has both a
  * source item and an existing esp.ldap-object entity, builds a sparse updater entity holding only
  * a newer lastModified value and/or a changed DN. buildTransactionData appends the collected
- * updaters under UPDATE_LDAP_OBJECTS only when at least one exists. executeTransaction reads that
- * collection back and sends it in one updateEntities call, unless the deferral timer is already in
- * overtime, in which case it only flags deferred work. Only updates are built here; nothing is
- * created or deleted.
+ * updaters under UPDATE_LDAP_OBJECTS only when at least one exists, with the updaters that change
+ * a DN ahead of those that only advance lastModified. executeTransaction reads that collection
+ * back and sends it in batches of at most the configured size, checking the deferral timer before
+ * each batch; once the timer is in overtime it flags deferred work and leaves the remaining
+ * batches for the next run. Only updates are built here; nothing is created or deleted.
  */
 package dalveza.esp.core.identity.state.builder;
 
@@ -21,13 +22,47 @@
 import dalveza.esp.exception.EspException;
 import dalveza.esp.util.ISO8601;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UpdateLdapObjectsTransactionBuilder implements DirectorySyncTransactionBuilderIF
 {
+  /**
+   * Default maximum number of esp.ldap-object updaters sent in a single updateEntities call.
+   */
+  public static final int DEFAULT_UPDATE_BATCH_SIZE = 200;
+
+  private final int updateBatchSize;
+
+  public UpdateLdapObjectsTransactionBuilder ()
+  {
+    this( DEFAULT_UPDATE_BATCH_SIZE );
+  }
+
+  /**
+   * @param updateBatchSize the maximum number of updaters sent per updateEntities call; must be
+   *        at least 1
+   */
+  public UpdateLdapObjectsTransactionBuilder (int updateBatchSize)
+  {
+    if ( updateBatchSize < 1 )
+    {
+      throw new IllegalArgumentException( "updateBatchSize must be at least 1, was " + updateBatchSize );
+    }
+    this.updateBatchSize = updateBatchSize;
+  }
+
+  public int getUpdateBatchSize ()
+  {
+    return updateBatchSize;
+  }
+
   public void buildTransactionData (DirectorySyncTransactionData data, DirectorySyncMappingState mappingState) throws EspException
   {
     // A set is used so that a UUID found both among live items and among disabled users is
@@ -52,8 +87,11 @@
       }
     }
 
-    // Only updates are built here, for items matching existing ESP LDAP objects.
-    Collection<Entity> updateEntitiesParam = null;
+    // Only updates are built here, for items matching existing ESP LDAP objects. Updaters that
+    // correct a DN are kept apart from those that only advance lastModified, so that the DN
+    // corrections are sent first when the updates go out in batches.
+    Collection<Entity> dnUpdaters = null;
+    Collection<Entity> dateOnlyUpdaters = null;
     // For each UUID the live item is looked up first; the disabled user item is used only when no
     // live item exists.
     for ( String ldapUuid : allLdapUuids )
@@ -98,6 +136,7 @@
         }
         String ldapItemDN = ldapItem.getDn();
         String espObjDN = espLdapObj.getAttributeValueString( "esp.ldap-object.dn" );
+        boolean dnChanged = false;
         // DNs are compared by exact string equality, so a DN differing only in letter case counts
         // as changed.
         if ( null != ldapItemDN && null != espObjDN && !ldapItemDN.equals( espObjDN ) )
@@ -107,18 +146,45 @@
             updateEntity = makeLdapObjectUpdaterEntity( espLdapObj );
           }
           updateEntity.addAttribute( new Attribute( "esp.ldap-object.dn", ldapItemDN ) );
-        }
-
-        // Objects with neither change add nothing, so updateEntitiesParam stays null if no object
-        // changed.
+          dnChanged = true;
+        }
+
+        // Objects with neither change add nothing, so both updater collections stay null if no
+        // object changed. An updater carrying both changes counts as a DN updater.
         if ( null != updateEntity )
         {
-          if ( null == updateEntitiesParam )
-          {
-            updateEntitiesParam = new HashSet<>();
-          }
-          updateEntitiesParam.add( updateEntity );
-        }
+          if ( dnChanged )
+          {
+            if ( null == dnUpdaters )
+            {
+              dnUpdaters = new LinkedHashSet<>();
+            }
+            dnUpdaters.add( updateEntity );
+          }
+          else
+          {
+            if ( null == dateOnlyUpdaters )
+            {
+              dateOnlyUpdaters = new LinkedHashSet<>();
+            }
+            dateOnlyUpdaters.add( updateEntity );
+          }
+        }
+      }
+    }
+
+    // The DN updaters go first; the insertion order is kept so the batches follow it.
+    Collection<Entity> updateEntitiesParam = null;
+    if ( null != dnUpdaters || null != dateOnlyUpdaters )
+    {
+      updateEntitiesParam = new LinkedHashSet<>();
+      if ( null != dnUpdaters )
+      {
+        updateEntitiesParam.addAll( dnUpdaters );
+      }
+      if ( null != dateOnlyUpdaters )
+      {
+        updateEntitiesParam.addAll( dateOnlyUpdaters );
       }
     }
 
@@ -153,24 +219,46 @@
     Collection<Entity> updateParam = ( Collection<Entity> )data.getData( getTransactionType() );
     if ( null != updateParam && updateParam.size() > 0 )
     {
-      // The overtime check happens at execute time, so the whole batch is skipped for this run
-      // rather than sent partly.
-      if ( data.getWorkDeferralTimer().isInOvertime() )
-      {
-        // Abort and let the next run deal with it!
-        data.setHasDeferredWork();
-      }
-      else
-      {
+      // The updaters are sent in batches of at most updateBatchSize and the overtime check is
+      // repeated before every batch, so batches already sent in this run stay applied and only
+      // the remaining ones are left for the next run, which rebuilds them from the mapping state.
+      int total = updateParam.size();
+      int sent = 0;
+      Iterator<Entity> it = updateParam.iterator();
+      while ( it.hasNext() )
+      {
+        if ( data.getWorkDeferralTimer().isInOvertime() )
+        {
+          // Abort and let the next run deal with the rest!
+          CoreServiceLog.debug( "DIRSYNCTA: deferring " + ( total - sent ) + " of " + total + " esp.ldap-object updates" );
+          data.setHasDeferredWork();
+          return;
+        }
+        List<Entity> batch = nextBatch( it );
         // Issue update entities
-        CoreServiceLog.debug( "DIRSYNCTA: updateEntities  (esp.ldap-object)" );
-        delegate.getEntityMgr().updateEntities( updateParam, delegate.getCreds() );
+        CoreServiceLog.debug( "DIRSYNCTA: updateEntities  (esp.ldap-object) " + batch.size() + " of " + total );
+        delegate.getEntityMgr().updateEntities( batch, delegate.getCreds() );
+        sent += batch.size();
       }
     }
     else
     {
       CoreServiceLog.debug("In update transaction for esp.ldap-object - nothing to do, param was null/empty.");
     }
+  }
+
+  /**
+   * Takes at most updateBatchSize updaters from the iterator, in iteration order. Only called
+   * while the iterator has a next element, so the returned list is never empty.
+   */
+  private List<Entity> nextBatch (Iterator<Entity> it)
+  {
+    List<Entity> batch = new ArrayList<>();
+    while ( it.hasNext() && batch.size() < updateBatchSize )
+    {
+      batch.add( it.next() );
+    }
+    return batch;
   }
 
   @Override
